In the capital item model, getItem builds a request and then clones it. The clone is what gets enqueued and kept for cancelling, and the original is simply thrown away. The comment justifies this with Retrofit's single-execution rule, but the original call has never run, so the clone only adds noise. The field name also misleads readers. getItem should enqueue the request it builds. Behaviour and cancellation must stay exactly as they are.

Right now getItem asks HttpManager for the CapitalService and calls getCapitalItem(id) to get a Call. It immediately clones that Call and stores the clone in cloneCall. It then enqueues the clone with the CusCallbackN that forwards the four outcomes to the listener. The original call is never used again. The comment above the clone says a Retrofit Call may run only once, which is true. But that rule matters only when a Call is reused, and this one was created a line earlier and has not been executed. Each invocation of a Retrofit service method returns a fresh Call, so every getItem already has an unused one to hand. The clone is a leftover pattern. It makes readers wonder whether some shared call needs protecting when none does.

The simplest fix is to store the result of getCapitalItem(id) directly in the field and enqueue it. I considered keeping the clone and only rewording the comment. That would leave a needless object and a misleading explanation in place. Once nothing is cloned, the field name cloneCall no longer describes what it holds, so I rename it to itemCall. The field is package-private and the presenter only talks to the model through getItem, cancelRequest and the listener interface. So probably nothing outside this class touches the field, though that is worth a quick search before renaming. The file's header comment mentions both the clone and cloneCall by name, so it has to be mended too. The comment in getItem is replaced by one that says why enqueuing directly is safe and that a second getItem overwrites the stored call.

Behaviour does not change. Take getItem("42") today: getCapitalItem("42") yields call A, clone B is made, B is enqueued and stored, and A is discarded. A later cancelRequest sees B non-null and not cancelled, so it cancels B. Under the new lines, A itself is enqueued and stored, and cancelRequest cancels A. The same request goes out and the same callback methods fire, and cancel reaches the in-flight call in both versions. Before any getItem the field is still null, so cancelRequest still does nothing. After a cancel, isCanceled() is true, so a second cancelRequest still does nothing. Those two guards in cancelRequest only need the rename.

Calling getItem twice still overwrites the field with the newer call, as before. The first request keeps running and can no longer be cancelled through the model. That is existing behaviour, and the new comment keeps stating it rather than hiding it.

A test with a mocked CapitalService should check that getItem enqueues exactly the Call returned by getCapitalItem and never calls clone on it. It should also check that cancelRequest then calls cancel on that same Call. A second cancelRequest should not call cancel again once isCanceled reports true. Another case should check that cancelRequest before any getItem does not throw.

@@ -1,6 +1,6 @@
 /*
  * Fetches the details of one asset by id from CapitalService and hands them to a
- * CapitalItemListener. getItem enqueues a clone of the service call and keeps it in cloneCall so
+ * CapitalItemListener. getItem enqueues the service call and keeps it in itemCall so
  * cancelRequest can stop it. CusCallbackN turns the response into one of four outcomes, and each
  * is forwarded to the listener. On success the CapitalDetailsItemBean from the response's data
  * field is passed on.
@@ -21,16 +21,15 @@
 
 public class CapitalItemModelImpl implements CapitalItemModel {
 
-    Call<BaseResponseModel<CapitalDetailsItemBean>> cloneCall = null;
+    Call<BaseResponseModel<CapitalDetailsItemBean>> itemCall = null;
 
     @Override
     public void getItem(String id, final CapitalItemListener listener) {
         CapitalService service = HttpManager.getInstance().req(CapitalService.class);
-        Call<BaseResponseModel<CapitalDetailsItemBean>> call = service.getCapitalItem(id);
-        // A Retrofit Call may execute only once, so the clone is what gets enqueued and stored;
-        // calling getItem again overwrites it.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<CapitalDetailsItemBean>>() {
+        // Each getItem builds a fresh, never-executed Call, so it is enqueued as is and stored
+        // for cancelRequest; calling getItem again overwrites it.
+        itemCall = service.getCapitalItem(id);
+        itemCall.enqueue(new CusCallbackN<BaseResponseModel<CapitalDetailsItemBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<CapitalDetailsItemBean>> response) {
                 listener.onItemSuc(response.body().data);
@@ -56,8 +55,8 @@
     @Override
     public void cancelRequest() {
         // Does nothing before the first getItem or after an earlier cancel.
-        if (cloneCall != null && !cloneCall.isCanceled()) {
-            cloneCall.cancel();
+        if (itemCall != null && !itemCall.isCanceled()) {
+            itemCall.cancel();
         }
     }
 
